The KOL attribution from conversion data arrives asynchronously, some time after the SDK starts. Today the only way to get it is to call getAttributionString and hope it has already landed, so callers either poll or read too early and get nothing. We want a way to register one callback that is told, on the main thread, each time a KOL attribution is recorded. An attribution already stored when the callback is registered, from this session or an earlier one, should be delivered right away. Existing reading and clearing behaviour must stay exactly as it is.

Right now the conversion listener passed to AppsFlyerLib in init does one useful thing. When media_source is a String whose lowercase form starts with "kol", it builds a JSON object with network, campaign, adgroup, an empty creative and the full map under extra. It stores that text in the static attributionString and writes it to the file cache under "kol_appsflyer". Nothing is told that this happened. The only way out is getAttributionString, which returns the memory copy or falls back to the cache when the memory copy is empty.

That is a pull-only design for a value that arrives on the SDK's schedule. The app code that needs the attribution to report it to a server or pass it to a game layer has no signal for when to read. If it reads at startup on a fresh install, the cache is empty and attributionString is null, so it gets nothing and must retry on a timer or at some later point. Take conversion data with media_source "KOL_x" and af_adset "summer". Today a read made a moment before the callback returns nothing, and the value only appears on a later read. With a listener, the owner receives a JSON string with network "KOL_x" and campaign "summer" as soon as the callback stores it. For media_source "organic", both today and afterwards nothing is stored and nothing is delivered.

I want a small public callback type, AttributionListener, with a single onAttribution(String) method. Its argument is exactly the text getAttributionString would return, so callers have one format to parse. I am nesting it in the class next to TAG rather than reusing an SDK listener type. The SDK's AppsFlyerConversionListener hands over the raw map, and callers would then repeat the "kol" filter and the JSON building. The point is to expose what this class decides is an attribution, not what AppsFlyer sends.

Registration goes through setAttributionListener(Context, AttributionListener). Only one listener is held, in a volatile static field. Setting another replaces it and passing null removes it. A list of listeners seems more than the single plugin wrapper needs. A single slot also keeps removal trivial without a separate remove method.

The context parameter exists for the replay case. A caller may register after the conversion callback has already fired, or in a later session where only the file cache holds the value. So setAttributionListener reads getAttributionString with the application context. If the result is non-empty, it delivers that once right away. That reuses the existing memory-then-cache order instead of inventing a second lookup. The application context follows what init already does for the cache write. When nothing is stored, which TextUtils.isEmpty covers for null and empty cache reads, nothing is delivered and the listener waits for the conversion callback.

In the conversion callback, the new call goes right after the cache write and inside the same kol branch. It passes attributionJson.toString(), the same text just written to both places. Non-KOL data therefore never reaches the listener, and the existing comment that "organic" leaves earlier attribution unchanged stays true. Putting the call after the write means a listener that turns around and calls getAttributionString sees the new value, not the old one.

Threading matters here. The AppsFlyer conversion callback probably arrives on a background thread. Listeners in an Android app usually want to touch UI or call into code that expects the main thread. So delivery is posted through a static Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. The replay in setAttributionListener goes through the same path, so the listener is always called on the main thread and never synchronously inside the setter. That avoids re-entrancy surprises if the caller sets the listener while holding its own lock.

Posting introduces a gap between deciding to deliver and delivering. If the owner replaces or clears the listener in that gap, calling the old one would be wrong. So each posted Runnable captures the listener it was meant for and compares it with the current field before calling. If they differ, it drops the call. A listener removed with null gets nothing further, and a freshly set one gets its own replay.

A listener that throws should not take down the main thread because of an analytics value. The call is wrapped in a catch of Throwable that reports through Logger.print with TAG, the same way the other callbacks here report failures. The conversion callback itself is unaffected either way. By the time the Runnable runs, the memory copy and cache are already written.

cleanAttributionData stays as it is. Clearing does not notify, because the listener contract is about a recorded attribution, not about removal, and a null or empty delivery would just be noise for the owner to filter. getAttributionString also stays as it is, so the existing read and clear calls from the plugin layer keep returning exactly what they return now. init and start keep their signatures and behaviour. The listener field is independent of isInit and isStart, so a listener may be set before init runs. In that case it simply waits, or it gets the cached value from an earlier session.

The header comment at the top of the file lists what the class does: init, start, recording, reading, clearing and tracking. I am adding a sentence there about the listener and its main-thread delivery and replay. The field comments describe the single-slot rule and why the Handler exists. I also add a comment at the replay site so the immediate call does not look accidental.

One edge case is registering the same listener twice. The second call replays the stored value again, and I think that is acceptable and easy to reason about: each set means "tell me what you have". Another is that the Handler is created when the class loads. That is fine in the app process, where the main looper always exists. A plain JVM unit test touching this class would need the Android stubs, which such tests probably already need because of TextUtils.

Tests should pin down several things. Conversion data with media_source "KOL_x" delivers one call whose string matches getAttributionString afterwards. "organic" delivers nothing, and a non-String media_source delivers nothing. Setting a listener when the cache holds a value delivers that value once, and delivers nothing when the cache is empty. Replacing the listener before a posted delivery runs means the old one is not called. A listener that throws leaves later deliveries working. Clearing does not call the listener. All calls should arrive on the main looper.

@@ -5,11 +5,15 @@
  * Conversion data whose media_source begins with "kol" in any case is turned into an attribution
  * JSON. That JSON is held in a static field and in the file cache under "kol_appsflyer".
  * getAttributionString reads memory first and the cache second, cleanAttributionData clears both,
- * and the tracking methods pass straight through to TrackEvent.
+ * and the tracking methods pass straight through to TrackEvent. A listener set through
+ * setAttributionListener is told on the main thread each time a KOL attribution is recorded, and
+ * right away when one is already stored at the moment it is set.
  */
 package com.dalrevex.sdk.appsflyer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConsent;
@@ -34,6 +38,15 @@
 public class UnionAppsFlyer {
 
     public final static String TAG = "plugin-appsflyer";
+
+    /**
+     * Receives the KOL attribution JSON, the same text getAttributionString returns.
+     * Always called on the main thread.
+     */
+    public interface AttributionListener {
+        void onAttribution(String attribution);
+    }
+
     /**
      * Set at the end of init; start checks it so the listener and user id are set up before
      * consent is applied.
@@ -48,6 +61,16 @@
      * after cleanAttributionData, and then reads fall back to the file cache.
      */
     private static String attributionString;
+    /**
+     * Told of every KOL attribution recorded after it is set. Only one listener is kept; setting
+     * another replaces it and setting null removes it.
+     */
+    private static volatile AttributionListener attributionListener;
+    /**
+     * Delivers listener calls on the main thread, since the conversion callback may arrive on a
+     * background thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context context, String devKey, boolean isDebug, String uid) {
         // An empty dev key throws before any SDK call is made.
@@ -80,6 +103,9 @@
                     // The application context is used so the cache is not tied to a short-lived
                     // activity context.
                     Cache.getInstance().getFileCache(context.getApplicationContext()).writeString("kol_appsflyer", attributionJson.toString());
+                    // The listener is told only after both copies are written, so a read from
+                    // inside it already returns the new value.
+                    notifyAttribution(attributionJson.toString());
                 }
             }
 
@@ -221,4 +247,48 @@
         // cannot fall back to the old value.
         Cache.getInstance().getFileCache(context).remove("kol_appsflyer");
     }
+
+    /**
+     * 设置归因监听
+     * The listener receives every KOL attribution recorded after this call. Passing null removes
+     * the current listener.
+     */
+    public static void setAttributionListener(Context context, AttributionListener listener) {
+        attributionListener = listener;
+        Logger.print(TAG, "setAttributionListener", listener != null);
+        if (listener == null) {
+            return;
+        }
+        // An attribution recorded before the listener was set, in this session or an earlier one,
+        // is delivered once right away so the caller does not have to poll as well.
+        String stored = getAttributionString(context.getApplicationContext());
+        if (!TextUtils.isEmpty(stored)) {
+            deliver(listener, stored);
+        }
+    }
+
+    private static void notifyAttribution(String attribution) {
+        AttributionListener listener = attributionListener;
+        if (listener == null) {
+            return;
+        }
+        deliver(listener, attribution);
+    }
+
+    private static void deliver(final AttributionListener listener, final String attribution) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or removed after the post does not receive the call.
+                if (listener != attributionListener) {
+                    return;
+                }
+                try {
+                    listener.onAttribution(attribution);
+                } catch (Throwable e) {
+                    Logger.print(TAG, "onAttribution failed", e.getMessage());
+                }
+            }
+        });
+    }
 }
